The full-screen popup rebuilds its body through buildContentView on every show. For a window that is dismissed and reopened, everything is thrown away each time. That includes inflating the layout, any scroll position or input, and any data the body loads, such as the investment records query. Subclasses should be able to keep the body they built the first time and reuse it on later shows. They also need a way to ask for a fresh body when the data is stale. The current behaviour must stay the default so existing windows do not change.

Today show looks up the panelContent frame every time it runs. It clears it with removeAllViews, calls buildContentView, and adds whatever comes back. After that it measures the status bar and calls showAtLocation. The comment on buildContentView states the contract plainly: it is called on every show and its result replaces the panel's content. The file header says the same thing. So the body's lifetime is tied to a single showing, and nothing built for it survives the next show.

For simple confirmation screens that is harmless. For a body that does real work, it is wasteful and visible to the user. The records window sets its title and probably starts a network query from inside buildContentView. So every reopen fires a new request and shows an empty list until it returns. Any scroll position the user had is lost too. The base class offers no way out: a subclass cannot skip the rebuild, because show always calls the abstract method.

I want an opt-in switch on the base class that lets show keep the body it already has. I also want an explicit way to throw that body away when the subclass knows it is stale. The default must stay "rebuild on every show", because the success windows rely on buildContentView running again. They set title and close-button visibility there and rebind the startup they describe. Changing the default would silently freeze their content.

A subclass could try to cache the view itself and return the same instance from buildContentView. That does not work cleanly. show calls removeAllViews and then addView with the returned view, which re-attaches the same instance. It survives, but only by accident of ordering. The subclass would also still have to guard its own side effects, like the query, inside buildContentView. Putting the decision in show keeps buildContentView meaning "build a body" and nothing else. The caching then lives next to the code that attaches the body.

The state is small. I need a field holding the currently attached body, mBodyView, and a boolean rebuildContentOnShow that starts as true. I also want the panelContent frame looked up once in the constructor, alongside lbTitle and vTitleSeperator. Both show and the new refresh path need it, and looking it up repeatedly for the same view serves no purpose. The attach steps — clear the panel, call buildContentView, remember the result, add it — move into one private helper. That way show and the refresh method cannot drift apart. The existing comment about clearing first to avoid stacking bodies moves with that helper, reworded for builds rather than shows.

show then only builds when rebuildContentOnShow is true or when mBodyView is still null. The second condition matters: with the switch off, the very first show must still build something. Everything after that point in show stays as it is: the status bar measurement and showAtLocation with NO_GRAVITY at y equal to the status bar height.

The public surface is a setter and getter for the switch, plus refreshContentView. If the window is showing, refreshContentView builds and attaches a new body immediately, so a visible stale list can be replaced in place. If it is not showing, it clears the panel and drops mBodyView. The next show then has no body and builds one whatever the switch says. Clearing the panel in that branch also releases the old view tree instead of keeping it alive until the next show.

Take two calls of show with a dismiss between them on a window with the default setting. Today buildContentView runs twice and the panel ends up with one child, the second body. With the new lines and the default left alone, the result is identical: both calls go through the helper, which clears and rebuilds. Now the same sequence after setRebuildContentOnShow(false). The first show finds mBodyView null and builds. The second finds a kept body and skips straight to positioning. buildContentView runs once and the panel still holds that first body, with its scroll state and loaded data intact.

There is an interaction with the title bar worth checking. Several subclasses call setTitle or setTitleVisibility from inside buildContentView. When the body is kept, those calls do not run again. But they act on lbTitle, vTitleSeperator and btnClose, frame views created once in the constructor and never replaced, so their state persists across dismiss and show anyway. A kept body therefore keeps its title too. When refreshContentView runs, buildContentView runs again and re-applies those settings, just as a normal show does today.

Turning the switch back on after it was off needs no special handling. The next show sees rebuildContentOnShow true and rebuilds, replacing the kept body. Turning it off while a body from a default-mode show is attached means that body becomes the kept one, which is the natural reading.

The comments also need fixing. The file header says show rebuilds the body on every call, and the buildContentView javadoc says it is called on every show. Both would be false once the switch exists. I rewrite them to describe the default and the opt-out, and mention that refreshContentView forces a new body. Nothing else in the constructor changes: the popup is still sized once from the decor view, and the close button still just dismisses.

A test should pin down the number of buildContentView calls over a show, dismiss, show sequence in both modes: two in the default, one with the switch off. It should also check that the panel never holds more than one child. Refresh needs coverage in both states. While showing, the panel's single child is replaced and the build count goes up by one. While dismissed, the panel is empty, and the next show builds even with the switch off. Finally, a subclass that sets a title in buildContentView should still show that title on a second show when the body is kept.

@@ -2,9 +2,10 @@
  * Builds a popup that fills the activity's decor view minus the status bar, with a shared title
  * bar and close button around a body that a subclass supplies. The constructor inflates this
  * frame, sizes the popup once from the decor view and makes the close button dismiss it. show then
- * rebuilds the body through buildContentView on every call and places the popup just below the
- * status bar. setTitle, setTitleVisibility and setBtnCloseVisibility change the frame views that
- * the constructor looked up.
+ * builds the body through buildContentView, on every call by default or only when no body is kept
+ * yet after setRebuildContentOnShow(false), and places the popup just below the status bar.
+ * refreshContentView forces a new body. setTitle, setTitleVisibility and setBtnCloseVisibility
+ * change the frame views that the constructor looked up.
  */
 package com.solnovio.financing.view.common;
 
@@ -28,6 +29,11 @@
 	private TextView lbTitle;
 	private View vTitleSeperator;
 	private View btnClose;
+	private FrameLayout panelContent;
+
+	// The body currently attached to panelContent, and whether show builds a new one every time.
+	private View mBodyView;
+	private boolean rebuildContentOnShow = true;
 
 	private Context context;
 
@@ -43,6 +49,7 @@
 		mView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.base_full_screen_window, null);
 		lbTitle = (TextView) mView.findViewById(R.id.lbTitle);
 		vTitleSeperator = mView.findViewById(R.id.vTitleSeperator);
+		panelContent = (FrameLayout) mView.findViewById(R.id.panelContent);
 		
 
 		this.setContentView(mView);
@@ -85,17 +92,18 @@
 	}
 
 	/**
-	 * Called on every show; its result replaces whatever the content panel held.
+	 * Called whenever a body has to be built: on every show by default, or only on the first show
+	 * and after refreshContentView once rebuilding on show is turned off. Its result replaces
+	 * whatever the content panel held.
 	 */
 	protected abstract View buildContentView();
 
 	public void show(View parent) {
 
-		FrameLayout contentView = (FrameLayout) mView.findViewById(R.id.panelContent);
-		// Clearing first keeps one body only; without it, repeated show calls would stack bodies.
-		contentView.removeAllViews();
-		View v = buildContentView();
-		contentView.addView(v);
+		// A kept body is reused as it is; otherwise a fresh one replaces the panel's content.
+		if (rebuildContentOnShow || mBodyView == null) {
+			attachNewContentView();
+		}
 
 		Rect rect = new Rect();
 		Activity activity = (Activity)this.getContentView().getContext();
@@ -105,6 +113,13 @@
 		// NO_GRAVITY with y equal to the status bar height puts the top edge right under the
 		// status bar.
 		this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, statusBarHeight);
+	}
+	
+	private void attachNewContentView(){
+		// Clearing first keeps one body only; without it, repeated builds would stack bodies.
+		panelContent.removeAllViews();
+		mBodyView = buildContentView();
+		panelContent.addView(mBodyView);
 	}
 	
 	public void setTitle(String title){
@@ -123,4 +138,30 @@
 	public void setBtnCloseVisibility(int v){
 		btnClose.setVisibility(v);
 	}
+	
+	/**
+	 * Decides whether show builds a fresh body every time (the default) or keeps the body built
+	 * earlier, so that work done in buildContentView, such as loading data, is not repeated on
+	 * every show. Turning it back on makes the next show build again.
+	 */
+	public void setRebuildContentOnShow(boolean rebuild){
+		rebuildContentOnShow = rebuild;
+	}
+	
+	public boolean isRebuildContentOnShow(){
+		return rebuildContentOnShow;
+	}
+	
+	/**
+	 * Throws the current body away. While the window is showing a new body is built at once;
+	 * otherwise the next show builds one, whatever setRebuildContentOnShow says.
+	 */
+	public void refreshContentView(){
+		if (isShowing()) {
+			attachNewContentView();
+		} else {
+			panelContent.removeAllViews();
+			mBodyView = null;
+		}
+	}
 }
